The saved resume position for chapter videos is unreliable. A video watched to the end is stored at its final frame, so the next visit jumps straight to the end instead of playing again. Closing the screen before the video has loaded, or after a playback error, stores whatever the unprepared player reports, probably 0, and wipes out the position from an earlier visit. The position is also written only in onDestroy, which may never run if the process is killed in the background. Returning users should resume where they actually stopped, and start over after finishing.

Today the resume position is written in one place. onDestroy takes the player's getCurrentPosition and passes it to saveStageLastResume, then stops and releases the player. onPrepared reads the value back through getLastResume and seeks to it, falling back to 0 when nothing is stored. Nothing checks whether the position being saved means anything, and the rest of the flow relies on it completely.

The first weakness is a finished video. When playback reaches the end, onCompletion sets isCompleted and shows the done button. If the user then leaves, by the done button through completed and finish, or by the back arrow, onDestroy stores the current position, which by then sits at or near the end of the clip. On the next visit onPrepared seeks to that position and autoplay resumes from the last frame. The user sees the video end at once instead of being able to watch it again. For a learner coming back to review a chapter, that is the opposite of what they want.

The second weakness is leaving before the player is ready. onCreate sets the source, turns on autoplay and calls start, but preparation is asynchronous. If the user taps back before onPrepared runs, onDestroy still asks the player for its position. An unprepared player probably reports 0, and that 0 replaces the position saved by an earlier visit. The same thing happens when the source cannot be played. onError only prints the stack trace and shows a toast, and onDestroy then saves the meaningless position anyway. One failed or hurried visit loses real progress.

The third weakness is timing. onDestroy is not guaranteed to run: once the activity is in the background the system may kill the process without calling it. onPause, by contrast, always runs when the screen leaves the foreground, and it already pauses the player there. So the point where playback stops is also the right point to record where it stopped.

The fix I want is to track whether the player is in a state whose position can be trusted. That means one new boolean field next to isCompleted, with a comment explaining it. onPrepared sets it to true once it has issued its seek. onPreparing sets it back to false, because while a source is being prepared the position says nothing about what the user watched. onError also sets it to false, for the same reason.

Writing the position then goes through one private helper that onPause calls after pausing the player. The helper returns without writing anything when the player was never prepared, so the stored value from an earlier visit survives. When isCompleted is set, it stores 0 so the next visit starts from the beginning. Otherwise it stores the current position, exactly as before. onDestroy keeps stopping and releasing the player but no longer writes the position, because onPause has always run before it and the position cannot change in between: the player is already paused.

One case needs care: a configuration change such as rotation. It also goes through onPause and onDestroy, and the activity is rebuilt right away. Resetting to 0 there would throw a user who has just finished the video back to the start merely for turning the phone. For that reason the reset to 0 applies only when isChangingConfigurations() is false. During a rotation the real position is kept, which matches what happens today. isChangingConfigurations is a plain Activity method and is already valid inside onPause.

I also considered comparing the saved position with the clip's length in onPrepared and restarting when it is close to the end. That would also repair rows written before this change. However, it needs a duration from the player and a guess at what counts as "close to the end", while the activity already knows exactly when the video finished: onCompletion sets isCompleted. Using that flag is precise and needs nothing new from the player. Rows already stored at the end of a clip will still resume there once, and are corrected the next time the video is finished or left part-way.

A done-button press before the end calls completed, which finishes the activity. onPause then runs with isCompleted false and stores the current position, the same as the old onDestroy path. A press after the end stores 0. Replaying after completion clears isCompleted in onStarted, so a user who restarts the clip and leaves halfway gets that halfway position stored, which is correct.

The header comment says onDestroy saves the position, and the onDestroy comment says the position is saved before the player is released. Both become false and need rewording. The onPrepared and onError bodies get short comments explaining the flag, and onCompletion gets a note that reaching the end now leads to a reset of the resume position.

A concrete case: a stored position of 45000 ms from an earlier visit. The user opens the screen and taps back 300 ms later, before onPrepared has run. Today onDestroy probably saves 0, so the next visit starts at 0. With the new lines isPrepared is still false, nothing is written, and the next visit seeks to 45000. Another case: a 120000 ms clip played to the end, then the done button. Today roughly 120000 is stored and the next visit opens on the last frame. Now onPause sees isCompleted true with no configuration change and stores 0, so the next visit plays from the start.

Tests should cover each of these. Leaving before preparation must leave the stored value untouched. Leaving after an error must do the same. Leaving after completion must store 0. Rotating after completion must keep the end position. Leaving midway must store the midway position, and that write must happen on pause, without relying on onDestroy. The START and COMPLETE reports, the done-button logic and the seek in onPrepared keep their current behaviour, and the intent keys used by the two screens that open this activity stay the same.

@@ -2,7 +2,8 @@
  * Plays a chapter's video from local storage and records progress against the course and lesson
  * passed in the intent. onCreate loads the stage rows for the chapter and user, sends a START
  * report on a first viewing, then starts playback with autoplay. onPrepared seeks to the stored
- * resume position, and onDestroy saves the current one. The done button appears only after
+ * resume position, and onPause saves the new one once the player has been prepared: a video
+ * watched to the end is saved as 0 so it starts over next time. The done button appears only after
  * playback completes. Pressing it then reports COMPLETE unless the stored row is already marked
  * sent; pressing it before that just closes the screen through completed.
  */
@@ -71,6 +72,12 @@
      * the done button reports completion.
      */
     boolean isCompleted = false;
+    /**
+     * True once onPrepared has seeked to the stored resume position, and false while a source is
+     * being prepared or after a playback error. The resume position is only saved while this is
+     * true, so an unprepared or failed player never overwrites the position of an earlier visit.
+     */
+    boolean isPrepared = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,6 +110,8 @@
 
             @Override
             public void onCompletion(BetterVideoPlayer betterVideoPlayer) {
+                // Reaching the end means the next visit should start from the beginning; the
+                // stored resume position is reset when the screen is left (see saveResumePosition).
                 isCompleted = true;
                 getViewDataBinding().doneButton.setVisibility(View.VISIBLE);
             }
@@ -110,6 +119,9 @@
             @Override
             public void onError(BetterVideoPlayer betterVideoPlayer, Exception e) {
                 e.printStackTrace();
+                // After an error the player position no longer reflects what the user watched, so
+                // it must not replace the stored resume position.
+                isPrepared = false;
                 // The error is shown as a long toast with the exception's message; playback is not
                 // retried.
                 MsgUtils.showToast(VideoPreviewActivity.this, 1, e.getMessage(), MsgUtils.ToastLength.LONG);
@@ -123,6 +135,8 @@
                 Integer savedPosition = stagesAccess.getLastResume(mChapterEmbedData.getChapter().getChapterId(), mChapterEmbedData.getChapter().getVersion(), mSharedPrefsHelper.getString("user-pno", ""),mCourse.getCourseId(), mCourse.getCourseVersion(),mLessonID, mLessonVersion);
                 // A missing saved position starts the video from 0.
                 betterVideoPlayer.seekTo(savedPosition == null ? 0 : savedPosition);
+                // From here on the player position is meaningful and may be saved.
+                isPrepared = true;
             }
 
             @Override
@@ -137,6 +151,9 @@
 
             @Override
             public void onPreparing(BetterVideoPlayer betterVideoPlayer) {
+                // While a source is being prepared its position is not meaningful, so it is not
+                // saved until onPrepared runs again.
+                isPrepared = false;
                 // The done button stays hidden while a source is being prepared.
                 getViewDataBinding().doneButton.setVisibility(View.GONE);
             }
@@ -186,10 +203,9 @@
 
     @Override
     protected void onDestroy() {
-        // Save the playback position before the player is released
-        DownloadScheduler.StagesAccess stagesAccess = mDownloadingManager.getStagesAccess();
-        stagesAccess.saveStageLastResume(getViewDataBinding().videoPlayer.getCurrentPosition(), mChapterEmbedData.getChapter().getChapterId(), mChapterEmbedData.getChapter().getVersion(), mSharedPrefsHelper.getString("user-pno", ""),mCourse.getCourseId(), mCourse.getCourseVersion(), mLessonID, mLessonVersion);
-        // The player is stopped and released before the activity's own teardown runs.
+        // The resume position was already saved in onPause, which always runs first and after
+        // which the paused player no longer moves. The player is stopped and released before the
+        // activity's own teardown runs.
         getViewDataBinding().videoPlayer.stop();
         getViewDataBinding().videoPlayer.release();
         super.onDestroy();
@@ -198,9 +214,25 @@
     @Override
     protected void onPause() {
         // Playback is paused whenever the activity leaves the foreground; no onResume here
-        // restarts it.
+        // restarts it. The position is saved here because onDestroy may never run if the
+        // process is killed in the background.
         getViewDataBinding().videoPlayer.pause();
+        saveResumePosition();
         super.onPause();
+    }
+
+    /**
+     * Stores the position the next visit should resume from. Nothing is stored until the player
+     * has been prepared, so a screen left before the video loads, or after a playback error, keeps
+     * the position saved by an earlier visit. A video watched to the end is stored as 0 so it
+     * starts over next time, except while the activity is only being recreated for a
+     * configuration change, where the current position is kept.
+     */
+    private void saveResumePosition() {
+        if (!isPrepared) return;
+        int position = (isCompleted && !isChangingConfigurations()) ? 0 : getViewDataBinding().videoPlayer.getCurrentPosition();
+        DownloadScheduler.StagesAccess stagesAccess = mDownloadingManager.getStagesAccess();
+        stagesAccess.saveStageLastResume(position, mChapterEmbedData.getChapter().getChapterId(), mChapterEmbedData.getChapter().getVersion(), mSharedPrefsHelper.getString("user-pno", ""),mCourse.getCourseId(), mCourse.getCourseVersion(), mLessonID, mLessonVersion);
     }
 
     /**
